Member entries of this type arrive from the server in lists, such as a schedule's party B list or a finance list. Gson currently fills each one by reflection, field by field, which is the costly part of parsing large schedule and process responses on a phone. We want these entries parsed and written faster, while the JSON stays exactly as it is today. That means the same keys, the same defaults when a key is missing or null, the same tolerance for quoted numbers and booleans, and unknown keys still ignored. Java-serialized copies must stay compatible.

The class is a plain Gson bean with thirteen fields. Three of them carry @SerializedName to map user_id, user_name and user_role. The other ten are looked up under their own field names: demand_id, role_name, role_name_str, user_role_str, head_img, bind_id, group_id, isSelect, enable and localImg. Nothing tells Gson how to build the object, so parsing probably goes through its reflective adapter. For every object in a list, that adapter looks up each incoming name in a map of bound fields and boxes each primitive through the shared Integer or Boolean adapter. It then stores the value with Field.set. On Android that reflective store, plus the boxing of every int and boolean, is the part that grows with list length.

These objects come in lists. The schedule bean hands out a List<PartyAListDTO> for its party B list, and the process screen walks a finance list of them. So the per-entry cost is paid once for every member of every schedule or process shown. The hot path is reading these lists, and writing them when they are sent back or cached.

What I want is a hand-written streaming TypeAdapter for this one type, attached with @JsonAdapter on the class. Gson then picks it up wherever it is asked for PartyAListDTO, including as the element type of those lists, without any caller changing. The adapter switches on the key and reads primitives straight from JsonReader into the public setters. It writes them back through the public getters. There is no reflection, no boxing and no bound-field map.

I considered registering the adapter on the Gson instance that builds these responses. I would have to find and change that instance, and any other Gson in the program would keep the slow path. The annotation keeps the decision with the type. I also considered turning the class into Externalizable or giving it custom writeObject and readObject for Bundle use. That changes the Java serialization stream, and saved state may depend on it, so I leave the Serializable side alone.

That Serializable side constrains how the adapter touches the fields. The class declares no serialVersionUID, so Java computes one from its members. A nested class that reads the outer class's private fields directly would make javac emit synthetic static accessor methods in the outer class on older targets and on Android. Those package-private static methods count toward the computed UID. That would silently break the deserialization of any instance written before. So the adapter goes only through the existing public getters, the existing setters and the implicit public constructor. Its own helpers are private static methods inside the nested class, so the outer class gains no members. Annotations and imports do not enter the UID calculation.

Reading has to reproduce the reflective adapter's rules exactly, case by case. When the whole value is null, the result is null. Unknown keys are skipped with skipValue. A JSON null for a primitive field leaves the field untouched. I get this by passing the current value into the int and boolean readers and returning it on null. A JSON null for a String field sets it to null. For ints, Gson's adapter calls nextInt, which accepts a quoted number or an integral double, and wraps NumberFormatException in JsonSyntaxException. The int reader does the same. For booleans, a string token goes through Boolean.parseBoolean and anything else through nextBoolean. For strings, a boolean token becomes its text and anything else goes through nextString, which also accepts numbers. The helpers mirror each of these.

Defaults need one more check. The reflective path builds the object through the no-argument constructor, so enable starts true, and the adapter does the same with new PartyAListDTO(). An entry without an enable key, or with "enable":null, therefore still comes out enabled. I extend the comment on enable to say so, because it is exactly the behaviour the adapter has to preserve.

Here is an example. Take {"user_id":7,"user_name":"A","enable":false,"head_img":null,"localImg":null,"phone":"x"}. Today the result has userId 7, userName "A", enable false, head_img null and localImg 0, and phone is ignored. With the adapter, the same cases run setUserId(7), setUserName("A"), setEnable(false) and setHead_img(null). localImg keeps 0 because readInt returns the current value on null, and phone goes to skipValue. The objects are identical. A second example is {"isSelect":"true","role_name":"3"}. Today it gives isSelect true and role_name 3, because Gson's adapters accept the quoted forms. The new readers give true through parseBoolean and 3 through nextInt.

Writing must keep the key set and the order. The reflective adapter emits fields in declaration order, and the write method follows it: user_id, demand_id, role_name, role_name_str, user_name, user_role, user_role_str, head_img, bind_id, group_id, isSelect, enable, localImg. For a null String it calls value((String) null). JsonWriter then either writes null or drops the pending name, depending on the writer's serializeNulls setting. Gson sets that from its own configuration before calling any adapter, so null strings stay omitted by default, exactly as now. Ints go through value(long), which prints the same digits as the Number form Gson uses today.

The key isSelect deserves a word. The accessors are isSelect and setSelect, and the key has always been the field name. The adapter now spells out "isSelect" in both directions, so I reword that field's comment to say the key is fixed by the adapter, not derived from the accessors. The header comment also gets a sentence saying the same keys are now read and written by the streaming adapter instead of by reflection.

There are assumptions I still have to check across the program. If the Gson instance that parses these responses uses a FieldNamingPolicy other than identity, an exclusion strategy or excludeFieldsWithoutExposeAnnotation, the reflective keys would differ from the field names. The adapter would then change behaviour. Nothing here uses @Expose and most of the field names are already snake_case, which suggests the default policy, but that probably needs a look at the Gson setup. The project's Gson also has to be 2.3 or newer for @JsonAdapter, which is likely. I keep the @SerializedName annotations as they are; they document the keys and do no harm.

There are also edge cases the adapter does not cover specially. If the payload holds a non-object where an entry is expected, beginObject throws IllegalStateException. Gson's fromJson already turns that into JsonSyntaxException, as it does for the reflective adapter. A subclass of this DTO would not inherit the annotation and would keep the reflective path, which is no worse than today. Repeated keys simply overwrite, as before.

A test should pin the round trip and the quirks rather than the speed. It should parse a list with every key present and compare each getter against the values. Objects with missing and null keys should keep enable true, keep ints at zero and set strings to null. Quoted ints and booleans should be accepted. A value like "abc" for an int should fail with JsonSyntaxException, and unknown keys should be ignored. On the writing side, toJson of a populated entry should give the exact reflective key order, and null strings should be omitted. Finally, a test should compare the ObjectStreamClass serialVersionUID before and after, to prove the Serializable contract is untouched.

@@ -1,15 +1,24 @@
 /*
  * Describes one member entry: ids, role codes paired with display strings, a head image, plus
  * selection, enable and local image state. Three fields use @SerializedName to map snake_case keys
- * to camelCase names, and the rest keep the field name as the key. It is Serializable, and every
- * field is a primitive or a String.
+ * to camelCase names, and the rest keep the field name as the key. Gson reads and writes those same
+ * keys through the streaming Adapter below instead of reflection, since these entries arrive in
+ * long lists. It is Serializable, and every field is a primitive or a String.
  */
 package com.ralvaza.ctsitetool.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(PartyAListDTO.Adapter.class)
 public class PartyAListDTO  implements Serializable {
 
     @SerializedName("user_id")
@@ -34,13 +43,15 @@
     private int bind_id;
     private int group_id;
     /**
-     * The accessors are named isSelect and setSelect, but a field-based mapper still uses the
-     * field name isSelect as its key.
+     * The accessors are named isSelect and setSelect, but the key stays the field name isSelect,
+     * which Adapter reads and writes explicitly so the JSON keeps the shape reflection produced.
      */
     private boolean isSelect;
     /**
      * Starts true through this initializer, which runs in the implicit no-argument constructor. A
      * new instance therefore stays enabled until setEnable(false) is called or the input sets it.
+     * Adapter starts from such a new instance, so input without an enable key, or with a null
+     * one, keeps it true.
      */
     private boolean enable=true;
     /**
@@ -151,4 +162,129 @@
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
+
+    /**
+     * Streaming Gson adapter with the same keys, order and null handling as reflective mapping.
+     * It only uses the public accessors so the class gains no synthetic members, which keeps the
+     * computed serialVersionUID unchanged.
+     */
+    public static final class Adapter extends TypeAdapter<PartyAListDTO> {
+
+        @Override
+        public void write(JsonWriter out, PartyAListDTO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("user_id").value(value.getUserId());
+            out.name("demand_id").value(value.getDemand_id());
+            out.name("role_name").value(value.getRole_name());
+            out.name("role_name_str").value(value.getRole_name_str());
+            out.name("user_name").value(value.getUserName());
+            out.name("user_role").value(value.getUserRole());
+            out.name("user_role_str").value(value.getUser_role_str());
+            out.name("head_img").value(value.getHead_img());
+            out.name("bind_id").value(value.getBind_id());
+            out.name("group_id").value(value.getGroup_id());
+            out.name("isSelect").value(value.isSelect());
+            out.name("enable").value(value.isEnable());
+            out.name("localImg").value(value.getLocalImg());
+            out.endObject();
+        }
+
+        @Override
+        public PartyAListDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PartyAListDTO dto = new PartyAListDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "user_id":
+                        dto.setUserId(readInt(in, dto.getUserId()));
+                        break;
+                    case "demand_id":
+                        dto.setDemand_id(readInt(in, dto.getDemand_id()));
+                        break;
+                    case "role_name":
+                        dto.setRole_name(readInt(in, dto.getRole_name()));
+                        break;
+                    case "role_name_str":
+                        dto.setRole_name_str(readString(in));
+                        break;
+                    case "user_name":
+                        dto.setUserName(readString(in));
+                        break;
+                    case "user_role":
+                        dto.setUserRole(readInt(in, dto.getUserRole()));
+                        break;
+                    case "user_role_str":
+                        dto.setUser_role_str(readString(in));
+                        break;
+                    case "head_img":
+                        dto.setHead_img(readString(in));
+                        break;
+                    case "bind_id":
+                        dto.setBind_id(readInt(in, dto.getBind_id()));
+                        break;
+                    case "group_id":
+                        dto.setGroup_id(readInt(in, dto.getGroup_id()));
+                        break;
+                    case "isSelect":
+                        dto.setSelect(readBoolean(in, dto.isSelect()));
+                        break;
+                    case "enable":
+                        dto.setEnable(readBoolean(in, dto.isEnable()));
+                        break;
+                    case "localImg":
+                        dto.setLocalImg(readInt(in, dto.getLocalImg()));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return dto;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
